The accessibility delegate treats the semantics root in two different ways. As a parent, the root is addressed as the host view itself. As a traversal-before or traversal-after target, it is addressed by its raw semantics id, as if it were a virtual node under host, which it probably is not. The delegate also accepts a traversal link that points a node at itself, and then tags that node with the traversal extra data. Screen readers can then follow links to a node that does not exist, or loop on one node. The root should be addressed the same way everywhere, self-links should be dropped, and the before and after handling should share one path.

After the original delegate has run, onInitializeAccessibilityNodeInfo does three things. It walks up from the node to the nearest ancestor whose nodes contain kind 8 and turns that ancestor's semanticsId into a parent id. If there is no such ancestor, or the ancestor's id equals owner.getSemanticsOwner().getRootNode().id, the parent id becomes -1, and info.setParent(host, -1) makes the host view the parent. So the code has a clear rule that the root is represented by host itself, not by a virtual child of host.

The two traversal blocks ignore that rule. When traversalBeforeIds gives a beforeId that is not -1, and no embedded view owns that id, the code calls info.setTraversalBefore(host, beforeId) with the raw id. If beforeId is the root's id, the link names a virtual descendant that, under the parent rule, is probably never handed out as its own node. The after block has the same flaw. Neither block checks whether the target is the node itself. A map entry that sends a node to its own id gives a traversal link from the node back to the node, and owner.addExtraDataToNodeInfo still tags the node with the traversal key.

For example, take a root with id 1 and a node with id 5 whose beforeId is 1 and whose afterId is 5. Today the delegate calls setTraversalBefore(host, 1) and setTraversalAfter(host, 5), and it adds both extra-data keys. With the new lines, the before link becomes setTraversalBefore(host, -1), which targets the same host view the parent rule uses. The after link is not set, and extraTraversalAfterKey is not added for this node. A node with beforeId 7, where 7 is neither the root nor the node, still gets setTraversalBefore(host, 7) exactly as before. If an embedded view owns 7, it still gets the direct view link.

I want a single mapping from a semantics id to the virtual id under host, used for the parent and for both traversal targets, so the root rule is written once. It can be a small static method, toVirtualId, that returns HOST_VIEW_ID for the root id and the id itself otherwise. The parent branch keeps its special case for a missing ancestor: it still yields HOST_VIEW_ID when parentId is null and otherwise goes through toVirtualId. The root id is read once, before that branch, so the traversal code can reuse it. This also means getRootNode() is now called even when no ancestor is found. That is a harmless extra read, and the traversal path needs the value anyway.

The before and after blocks are copies of each other except for the map, the setter pair and the extra-data key. Instead of patching both copies with the same two new checks, I merge them into one private method, linkTraversal. It takes a direction flag, the node's id, the target id and the root id, sets the link, and reports whether it set one. The caller keeps the map lookup and the addExtraDataToNodeInfo call with its own key, so the key stays matched to the direction by hand. The boolean return makes sure the extra data is added only when a link was actually made. That is the same condition as today, except for the self-link case that is now skipped. I considered a lookup table of setters, but two plain if/else pairs on a boolean are easier to read and match the file's style.

Inside linkTraversal the order matters. The embedded-view lookup through SemanticsViews.semanticsIdToView still runs on the raw target id first, because an embedded view is found by its semantics id, not by the virtual id. Only when no holder comes back is the id passed through toVirtualId and given to setTraversalBefore or setTraversalAfter together with host. The sentinel checks use two named constants. HOST_VIEW_ID is the -1 passed as a virtual id, and NO_TRAVERSAL_TARGET is the -1 the helper's maps return when there is no constraint. They share a value but mean different things, and the comments near the parent mapping and the map lookups should name them so they stay true.

The self-link check compares the target with the node's own semanticsId. It runs before the embedded-view lookup, so a self-target never reaches semanticsIdToView. When the node is the root and the target is the root's id, the same equality catches it, so the root never gets a traversal link to host. A target equal to the node's parent is still allowed. That ordering is legitimate and the parent rule does not interfere with it.

Callers see two differences, and both are the point of the change. A traversal link whose target is the root now addresses host with the host virtual id instead of the root's raw id. A traversal entry that names the node itself no longer produces a link or the matching extra-data key. The parent handling, the setVisibleToUser(false) branch, the embedded-view links and all other targets behave exactly as they do now. The class header comment gets one sentence stating the root rule and the self-link rule.

A test should build a root, a child and an embedded view, then fill traversalBeforeIds and traversalAfterIds with the root's id, the child's own id, the embedded view's id and an ordinary sibling id. It should assert the resulting traversal links, and that the extra-data keys appear only for links that were set. It should also confirm that a child directly under the root still gets setParent(host, -1).

@@ -1,7 +1,9 @@
 /*
  * Fills the accessibility info of one UiNode's view. After the original delegate runs, it points
  * the info's virtual parent at the nearest semantics ancestor and adds traversal-before and
- * traversal-after links taken from the helper's id maps.
+ * traversal-after links taken from the helper's id maps. The semantics root is always addressed
+ * as the host view itself, both as a parent and as a traversal target, and a node is never
+ * linked to itself.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Virtual id that makes host itself the target instead of one of its virtual nodes.
+    private static final int HOST_VIEW_ID = -1;
+    // Value the helper's id maps return when no traversal constraint exists.
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final ViewHost owner;
     public final UiNode node;
     public final ViewHost host;
@@ -40,44 +47,59 @@
         if (parent != null) {
             parentId = parent.semanticsId;
         }
-        // A missing ancestor or the root both become -1, which makes the host view itself the
-        // parent instead of a virtual node.
+        // A missing ancestor or the root both become HOST_VIEW_ID, which makes the host view
+        // itself the parent instead of a virtual node.
+        int rootId = owner.getSemanticsOwner().getRootNode().id;
         if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
+            parentId = toVirtualId(parentId.intValue(), rootId);
         } else {
-            parentId = -1;
+            parentId = HOST_VIEW_ID;
         }
         // Kept on the compat wrapper too, so it agrees with the platform info.
         int parentVirtualId = nodeInfo.mParentVirtualDescendantId = parentId;
         ViewHost host = this.host;
         info.setParent(host, parentVirtualId);
         int semanticsId = node.semanticsId;
-        // -1 from the map means no before-constraint exists for this node.
+        // NO_TRAVERSAL_TARGET from a map means no constraint exists in that direction.
         int beforeId = helper.traversalBeforeIds.get(semanticsId);
-        if (beforeId != -1) {
-            // If the target id belongs to an embedded view, link that view directly; otherwise
-            // link the virtual node inside host.
-            EmbeddedViewHolder holder = SemanticsViews.semanticsIdToView(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (holder != null) {
-                info.setTraversalBefore(holder);
-            } else {
-                info.setTraversalBefore(host, beforeId);
-            }
+        if (linkTraversal(info, true, semanticsId, beforeId, rootId)) {
             owner.addExtraDataToNodeInfo(semanticsId, info, helper.extraTraversalBeforeKey);
         }
-        // Same lookup and linking for the after-constraint.
         int afterId = helper.traversalAfterIds.get(semanticsId);
-        if (afterId != -1) {
-            EmbeddedViewHolder holder = SemanticsViews.semanticsIdToView(owner.getAndroidViewsHandler$ui(), afterId);
-            if (holder != null) {
-                info.setTraversalAfter(holder);
-            } else {
-                info.setTraversalAfter(host, afterId);
-            }
+        if (linkTraversal(info, false, semanticsId, afterId, rootId)) {
             owner.addExtraDataToNodeInfo(semanticsId, info, helper.extraTraversalAfterKey);
         }
     }
+
+    // Maps a semantics id to the virtual id used under host; the root is host itself.
+    private static int toVirtualId(int semanticsId, int rootId) {
+        return semanticsId == rootId ? HOST_VIEW_ID : semanticsId;
+    }
+
+    // Sets one traversal link and reports whether it was set. A missing target or one that
+    // names this node itself leaves the info untouched.
+    private boolean linkTraversal(AccessibilityNodeInfo info, boolean before, int semanticsId, int targetId,
+            int rootId) {
+        if (targetId == NO_TRAVERSAL_TARGET || targetId == semanticsId) {
+            return false;
+        }
+        // If the target id belongs to an embedded view, link that view directly; otherwise
+        // link the virtual node inside host, or host itself for the root.
+        EmbeddedViewHolder holder = SemanticsViews.semanticsIdToView(owner.getAndroidViewsHandler$ui(), targetId);
+        if (holder != null) {
+            if (before) {
+                info.setTraversalBefore(holder);
+            } else {
+                info.setTraversalAfter(holder);
+            }
+            return true;
+        }
+        int virtualId = toVirtualId(targetId, rootId);
+        if (before) {
+            info.setTraversalBefore(host, virtualId);
+        } else {
+            info.setTraversalAfter(host, virtualId);
+        }
+        return true;
+    }
 }
